A card's top slot shows only the first component supplied for VERTICAL_START and silently drops the rest, so a card with, say, a banner and a title above its body loses the title. Callers should be able to opt in, per card, to showing all of those components in the top slot, stacked from top to bottom in the order supplied, with an optional pixel gap between neighbours. With the option on, an empty set of top components should simply hide the slot. Cards that do not opt in must look and behave exactly as they do now.

The top slot is filled from `component.findComponent(AlchemistTypes.VERTICAL_START)?.first()?.let { ... }`. The `first()` call is the whole cause of the problem: whatever else `findComponent` returns for that type is never looked at. The start slot, by contrast, hands the complete result of its own `findComponent` call to `rendererContainers`. A content author who supplies two components for the top therefore gets one of them, with no hint that the other is ignored.

Simply removing `first()` is not enough. Every top child gets `topToTop` and `bottomToBottom` set to `PARENT_ID`, so two children placed that way would both be centred in the same area and would draw over each other. Showing several children needs constraints between them as well as a loop.

The tempting shortcut is to send the top slot through `rendererContainers` like the start slot. I decide against it. The top slot sets its own constraints, with a zero width that stretches the child between both edges, and I would have to check what `rendererContainers` does with layout params before trusting it here. It would also change the top slot of every existing card, which is not wanted. Keeping the manual path and extending it leaves the single-child result alone.

The behaviour has to be opt-in, because existing content may already carry extra VERTICAL_START components that nobody has ever seen on screen. The `card` helper applies a `Card.() -> Unit` builder after construction, so a mutable property on `Card` is the natural place for the switch: a caller sets `stackTopChildren = true` in the builder, and the next `bind` reads it. A constructor parameter would also have to be passed through that helper, whereas a property needs nothing from it. `topChildrenSpacing` sits beside it for the gap, in pixels, with 0 as the default.

For the layout I use a vertical chain. The first child is tied to the parent's top, the last one to the parent's bottom, and each neighbouring pair is linked in both directions through `topToBottom` and `bottomToTop`. The chain style on the first child is `CHAIN_PACKED`, because the default style would spread the children apart if the container were taller than its content. A packed group stays together and is centred by default, which matches how a single child tied to both parent edges is placed.

Those links need view ids that are unique within the container. Two children of the same kind probably come from the same layout, so their roots may share an id or have none at all. I therefore generate one id per component before the loop starts, which also lets a child refer to the next one before that view exists. The ids are assigned only when there is more than one child, so a lone child keeps whatever id it has now. The cost is that stacked roots lose their own id, so code that looks up such a root by id would not find it; I accept that for an opt-in mode.

Take a card with three top components A, B and C. Today A is shown, and B and C vanish. With the option off the new list holds only A, whose index is both 0 and `lastIndex`, so A gets the same two parent constraints as before. With the option on and a spacing of 8, A is tied to the parent's top and to B. B sits below A with 8 added to its top margin, and C sits below B with the same 8 added and is tied to the parent's bottom.

The spacing is added to `topMargin` rather than assigned, so a margin that a child already has survives. It cannot grow over repeated binds, because the slots are emptied and fresh children are created each time. The first child never receives the gap, since the spacing is meant to separate neighbours and not to push the group down.

The empty cases need care. When `findComponent` returns null, the slot is hidden today through `isGone = true`. In the new code the null becomes an empty list, the loop does nothing, and `isVisible = false` sets the same GONE state, so the `isGone` import has no use left. When the result is empty but not null, `first()` throws today, and I leave that as it is with the option off. With the option on, `toList()` gives an empty list and the slot is hidden.

Two comments outside `bind` need to follow the change. The file header says that the top slot takes the first VERTICAL_START component, which is now only the default. The note above `middleChildrenModifier` says that it is the only `var`, which stops being true with two mutable options next to it, so I narrow it to the five modifiers. The modifiers themselves stay as they are, and `topChildrenModifier` is now run for each stacked child.

A test should bind a card with three top components and pin down one child in the top container by default and three in the supplied order with the option on. It should also check the links between neighbours, the 8 pixels on the second and third child only, and distinct root ids. Binding the same card twice should still leave three children. A null result should hide the slot in both modes, and an empty one should hide it when stacking is on.

@@ -1,15 +1,16 @@
 /*
  * Lays out a card from CardContent by placing child components into five slots: top, start,
  * middle, end and bottom. On each bind every slot is emptied first. The top slot is then filled by
- * hand with the first component found for VERTICAL_START, while rendererContainers fills the other
+ * hand with the first component found for VERTICAL_START, or with all of them from top to bottom
+ * when stackTopChildren is set, while rendererContainers fills the other
  * four with the components found for their types. A tap anywhere on the card root reports the
  * whole card component as a click.
  */
 package com.renretix.alchemist.ui.component.card
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.renretix.alchemist.R
 import com.renretix.alchemist.databinding.AlchemistCardViewBinding
@@ -30,11 +31,23 @@
     override val dataSource: KClass<CardContent>
         get() = CardContent::class
 
+    /**
+     * When true, the top slot shows every VERTICAL_START component, stacked from top to bottom in
+     * the order found. When false, it shows only the first one. Read on each bind.
+     */
+    var stackTopChildren: Boolean = false
+
+    /**
+     * Gap in pixels between neighbouring children of a stacked top slot. It is added to the top
+     * margin of every child but the first, so it has no effect on a single child.
+     */
+    var topChildrenSpacing: Int = 0
+
     val topChildrenModifier: UIView<ComponentData>.() -> Unit = {}
     val startChildrenModifier: UIView<ComponentData>.() -> Unit = {}
     /**
-     * Only middleChildrenModifier is a var, so it is the only hook a caller can swap; the other
-     * four always stay empty lambdas.
+     * Of the five modifiers only middleChildrenModifier is a var, so it is the only hook a caller
+     * can swap; the other four always stay empty lambdas.
      */
     var middleChildrenModifier: UIView<ComponentData>.() -> Unit = {}
     val endChildrenModifier: UIView<ComponentData>.() -> Unit =  {}
@@ -51,11 +64,21 @@
             endContainer.removeAllViews()
             bottomContainer.removeAllViews()
 
-            // Only the first VERTICAL_START match is shown; when findComponent yields null, the
-            // top slot is hidden instead.
-            component.findComponent(AlchemistTypes.VERTICAL_START)?.first()?.let { content ->
+            // Only the first VERTICAL_START match is shown unless stackTopChildren is set; when
+            // findComponent yields null, the list is empty and the top slot is hidden.
+            val topContents = component.findComponent(AlchemistTypes.VERTICAL_START)?.let { found ->
+                if (stackTopChildren) found.toList() else listOf(found.first())
+            }.orEmpty()
+            // The ids exist before the views, so that a child can be constrained to the next one.
+            val topIds = topContents.map { View.generateViewId() }
+            topContents.forEachIndexed { index, content ->
                 val child = createChildView(topContainer, content, false)
                 topChildrenModifier(child)
+                // Children of the same type may share a root id, which would make the constraints
+                // between them ambiguous. A single child keeps its own id.
+                if (topContents.size > 1) {
+                    child.root.id = topIds[index]
+                }
                 topContainer.addView(child.root)
                 // The cast holds only while topContainer is a ConstraintLayout, whose addView
                 // gives the child ConstraintLayout params.
@@ -65,18 +88,28 @@
                     width = 0
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    // Several children form a packed vertical chain; a single child is simply
+                    // held between the top and bottom of the parent.
+                    if (index == 0) {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                    } else {
+                        topToBottom = topIds[index - 1]
+                        topMargin += topChildrenSpacing
+                    }
+                    if (index == topContents.lastIndex) {
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        bottomToTop = topIds[index + 1]
+                    }
                     horizontalBias = 0.5F
                 }
                 // Setting the params back makes the view request a new layout that uses the
                 // changed constraints.
                 child.root.layoutParams = layoutParams
                 child.bind(content)
-                topContainer.isVisible = true
-            } ?: run {
-                topContainer.isGone = true
             }
+            topContainer.isVisible = topContents.isNotEmpty()
 
             startContainer.rendererContainers(
                 component = component.findComponent(AlchemistTypes.HORIZONTAL_START),
